Several checks on another user's home page can pass without ever seeing the expected result. The like step and the refused reply only wait for a label or a toast; nothing asserts it afterwards. The "like once" rule is never exercised. A refused reply can also race with the later successful one. The tests should fail when the page misbehaves, not only when a wait happens to throw.

In the follow/like/block test, the like step reads `his_prise_tv` once the name has loaded and the follow and unfollow have finished. It parses the digits, clicks `good_layout`, and waits for `已获赞(n+1)次`. The test stops there and moves on to blocking. `Host.waitUntil` probably just returns when its time runs out rather than throwing, since the blacklist helper relies on that and hands back whatever its reference holds. If so, a like that never registers passes silently. The reply test has the same weakness: it waits for the refusal toast, then asserts only that the screen is still open and the row has no `reply_content`. That pair also holds when nothing at all happened. The second attempt waits on `r::isFinishing` and checks the toast and the reply text, not that the screen actually closed.

The header promises "like once", but the test clicks once and never checks that a second like is refused. The starting count is also read without waiting for the like label itself. If the like count loads separately, the label may still be empty, so parseInt throws. It may also show a placeholder, in which case `n` is wrong.

I keep the existing waits and follow each one with an explicit assertion on the same condition. The polling still gives the page time, and the assertion makes a timeout fail with a readable expected/actual message. Rewriting the waits so they throw themselves would touch a helper other tests use. Before reading the start count, I wait for the label to match `已获赞\d+次` and assert that it does. For the second like I click again, call `Host.settle()` (already used in `@After`) so any request finishes, and assert the label still shows `n+1`. A short wait for a change would only work if `waitUntil` returns on timeout, and that is inferred, not certain.

In the reply test, I call `Host.settle()` after the refusal and before pointing `in_Id` back at the signed-in user. Any request from the refused attempt then completes while the review still belongs to 4001. That makes the `reply_content` check meaningful and keeps it from racing the second attempt. After the second attempt I assert `r.isFinishing()` before the toast, because the header says the screen closes.

Take a starting label of `已获赞12次`, so n is 12. Today, if the click never updates the page, the wait runs out with `已获赞12次` showing and the test goes on to the block step. With the new lines, assertEquals fails, expecting `已获赞13次` and getting `已获赞12次`. If a second click shows `已获赞14次`, the new check fails too, where today nothing looks. In the reply test, a missing refusal toast now fails on `只能回复对自己的评价` instead of passing on an open screen and an untouched row. No existing check is dropped or loosened.

@@ -115,11 +115,21 @@
         Host.waitUntil(() -> "关注".equals(text(a, R.id.tv_his_home_page_attention)), 10000);
         assertEquals(0, Backend.get().store.where("follows", "user_id", me.get("id")).size());
 
+        // The like count may load after the name, so the label must show a count before it is read.
+        Host.waitUntil(() -> text(a, R.id.his_prise_tv).matches("已获赞\\d+次"), 10000);
         String before = text(a, R.id.his_prise_tv);
+        assertTrue(before.matches("已获赞\\d+次"));
         // Strips non-digits from a label such as 已获赞12次 to get 12; one like must then show 13.
         int n = Integer.parseInt(before.replaceAll("\\D", ""));
         a.findViewById(R.id.good_layout).performClick();
         Host.waitUntil(() -> ("已获赞" + (n + 1) + "次").equals(text(a, R.id.his_prise_tv)), 10000);
+        // waitUntil may return on timeout, so the new count is asserted, not only awaited.
+        assertEquals("已获赞" + (n + 1) + "次", text(a, R.id.his_prise_tv));
+        // A page can be liked only once: a second click, once the network has settled, must
+        // leave the count at n + 1.
+        a.findViewById(R.id.good_layout).performClick();
+        Host.settle();
+        assertEquals("已获赞" + (n + 1) + "次", text(a, R.id.his_prise_tv));
 
         // tv_right is clicked first so that black_layout_black can be reached. Its text switches
         // between 拉黑 and 取消拉黑.
@@ -192,6 +202,11 @@
         ((EditText) other.findViewById(R.id.et_reply)).setText("不是我的");
         other.SubmitReply(null);
         Host.waitUntil(() -> "只能回复对自己的评价".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // waitUntil may return on timeout, so the refusal toast is asserted, not only awaited.
+        assertEquals("只能回复对自己的评价", ShadowToast.getTextOfLatestToast());
+        // Lets any request from the refused attempt finish while the review still belongs to
+        // 4001, so a late write shows up below and cannot race the second attempt.
+        Host.settle();
         // A refusal leaves the screen open and the review row without a reply.
         assertTrue(!other.isFinishing() && !e.containsKey("reply_content"));
         // Points the review back at the signed-in user before the second attempt.
@@ -202,6 +217,8 @@
         ((EditText) r.findViewById(R.id.et_reply)).setText("谢谢");
         r.SubmitReply(null);
         Host.waitUntil(r::isFinishing, 10000);
+        // A successful reply closes the screen.
+        assertTrue(r.isFinishing());
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
         // The reply text is saved into the review's reply_content.
         assertEquals("谢谢", e.get("reply_content"));
